The challenge password in a CFCA request is encoded as a PrintableString, but nothing checks that the password fits that type. Passwords with common characters such as '@', '_', '!' or any non-ASCII letter are encoded anyway. The result is a request whose PrintableString holds characters the type does not allow, which strict parsers may reject or misread. Such a password should be refused when the request info is built, with a message that says where the offending character is but does not reveal it. The encoded format stays as it is.

The constructor of CFCACertificationRequestInfo checks that four fields are non-null. Nothing else about them is looked at until toBC runs. There the challenge password goes straight into new DERPrintableString(challengePassword). That single-argument constructor of the library does not validate its input. Whatever string it gets is accepted and written out under the PrintableString tag.

PrintableString allows only letters, digits, space and the characters ' ( ) + , - . / : = ?. Ordinary passwords leave that set all the time. Take "pass@123". Today it becomes a PrintableString whose fifth byte is 0x40, a character the type does not allow. A verifier that checks string types may reject the request, and a lenient one may quietly accept something out of spec.

Non-ASCII input is worse. As far as I know, the non-validating path narrows each char to a single byte. A character above 0xFF then loses its high bits, and the encoded password no longer matches the one the user typed.

The CFCA form fixes the attribute value as a PrintableString, so switching to a UTF8String or another type is not an option: the receiving side relies on the encoding. Escaping or substituting characters is also wrong, because it silently changes a secret. The only sound fix is to refuse such passwords.

The question is where to refuse. The code itself suggests one option: pass true as the validate flag to DERPrintableString in toBC. I don't want that. The file header says every encoding, hash and equality check rebuilds the SEQUENCE through toBC. A bad password would then surface as an exception far from where it came in, possibly from a hashCode or equals call, and it would be thrown again on every call.

Checking in the constructor, next to the existing mandatory-field check, keeps the object always encodable. It also reports the problem to the code that supplied the password, which the callers need. PKCS10 builds these objects directly from its inputs, so its callers get the failure at the point of construction.

I also want the message to be useful without leaking the secret. The boolean library check can only say yes or no. So I write a small private static helper that returns the position of the first character outside the set, or -1. It spells out the X.680 set explicitly: a-z, A-Z and 0-9 by range, and the twelve other characters through a switch. That set is probably exactly what the library's validating constructor accepts.

The constructor then throws IllegalArgumentException in the existing style. The message names only the zero-based position, never the character. The null check stays first, so a null password still yields the old "Not all mandatory fields set" message rather than a NullPointerException from the helper.

With the new lines, "pass@123" fails at construction with a message naming position 4. "Secret-1" contains only allowed characters, passes, and encodes exactly as before. So does any password made only of the allowed characters, an empty one included. toBC itself needs no change, and the order of attributes, the tags and the layout all stay as they are.

The comments have to follow the behaviour. The file header currently says nothing is encoded at construction and only mentions rebuilding. It should now say that the challenge password is checked against the PrintableString set at construction. The class Javadoc already explains that the value is a PrintableString itself, and it should add that the password must fit that type. The constructor Javadoc gains a @param for challengePassword listing the allowed characters, plus a @throws covering both the null case and the new character case.

A test should pin down several cases. "pass@123" and "a_b" are rejected with positions 4 and 1. A password containing each of the twelve punctuation characters is accepted, and so are the apostrophe and space. A non-ASCII letter such as 'ä' at position 0 is rejected there. A null password still produces the original message. For an accepted password, the encoded challenge-password attribute should be byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Builds a CFCA-style PKCS#10 request info from a subject name, public key info, challenge
  * password and temporary key, plus optional extra attributes. Nothing is encoded at construction:
  * every call to toBC, and so every encoding, hash or equality check, rebuilds the whole SEQUENCE
- * from the held fields.
+ * from the held fields. Only the challenge password is checked at construction beyond being
+ * non-null: it must fit the PrintableString character set it is encoded in.
  */
 package cn.com.talvevo.ida.util.pki.asn1.cfca;
 
@@ -23,7 +24,9 @@
  * The PKCS#10 request info in CFCA's form: version 0, subject, public key info, then [0] IMPLICIT
  * attributes holding the temporary public key (1.2.840.113549.1.9.63, value the key OCTET STRING
  * itself), the challenge password (1.2.840.113549.1.9.7, value a PrintableString itself, not a
- * SET) and any further attributes, in that order.
+ * SET) and any further attributes, in that order. Because of that type the challenge password may
+ * hold only letters, digits, space and ' ( ) + , - . / : = ? and any other password is refused
+ * when the object is built.
  */
 public class CFCACertificationRequestInfo extends ASN1Encodable {
 
@@ -42,13 +45,23 @@
 	private final ASN1Set attributes;
 
 	/**
+	 * @param challengePassword the challenge password; every character must be one a PrintableString
+	 *        can hold (letters, digits, space and ' ( ) + , - . / : = ?)
 	 * @param attributes further attributes, may be null
+	 * @throws IllegalArgumentException if a mandatory field is null or the challenge password has a
+	 *         character outside that set
 	 */
 	public CFCACertificationRequestInfo(X509Name subject, SubjectPublicKeyInfo pkInfo, String challengePassword,
 			CFCATempPublicKeyInfo tempPublicKey, ASN1Set attributes) {
 		// Only the extra attributes may be null; the four checked fields appear in every encoding.
 		if (subject == null || pkInfo == null || tempPublicKey == null || challengePassword == null) {
 			throw new IllegalArgumentException("Not all mandatory fields set in CFCACertificationRequestInfo.");
+		}
+		int bad = indexOfNonPrintable(challengePassword);
+		if (bad >= 0) {
+			// Only the position goes into the message, never the character: it is part of a secret.
+			throw new IllegalArgumentException(
+					"Challenge password has a character a PrintableString cannot hold at position " + bad + ".");
 		}
 		this.subject = subject;
 		this.subjectPKInfo = pkInfo;
@@ -80,4 +93,36 @@
 		v.add(new DLTaggedObject(false, 0, new DLSet(attrs)));
 		return new DLSequence(v);
 	}
+
+	/**
+	 * Returns the position of the first character of the given string that a PrintableString cannot
+	 * hold, or -1 if every character is allowed. The allowed set is letters A to Z and a to z, digits,
+	 * space and ' ( ) + , - . / : = ?
+	 */
+	private static int indexOfNonPrintable(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				continue;
+			}
+			switch (c) {
+			case ' ':
+			case '\'':
+			case '(':
+			case ')':
+			case '+':
+			case ',':
+			case '-':
+			case '.':
+			case '/':
+			case ':':
+			case '=':
+			case '?':
+				continue;
+			default:
+				return i;
+			}
+		}
+		return -1;
+	}
 }
